The colour and flaw pickers offer no way to go back to "nothing chosen". In type 1 mode a selected position of -1 is documented as no selection, yet the tick already on screen stays. In the other mode the only route is to toggle each ticked entry separately, and each toggle reports the list.

Callers should be able to clear the selection in one step in either mode, and to ask whether anything is chosen. Position -1 must show no tick. Clearing flaws should report the list once, or not at all if none were ticked; clearing a colour reports nothing.

The adapter keeps its selection in two different forms. In type 1 mode it is one index, checkItemPosition, which starts at 0 and is replaced through setCheckColorItem. In the other mode it is the check flag on each ColorBean, which setCheckItem toggles before it passes the list to ongetFlaw. Neither form has an operation meaning "nothing is chosen any more", so a screen that wants a reset has to improvise one, and the two modes fail it in different ways.

The type 1 side is the more surprising. The trailing comment on checkItemPosition already says that -1 means no selection, so the natural attempt is setCheckColorItem(-1). That stores the value and calls notifyDataSetChanged, but the binding code only touches img_check when checkItemPosition is not -1. For -1 it skips both branches and the icon keeps whatever visibility it had. The state says none while the screen may still show a tick.

Take three colours with index 1 selected. Binding gives GONE, VISIBLE, GONE. After setCheckColorItem(-1) under the present lines, all three rows are rebound and none has its icon changed, so one holder still shows a tick. Since the whole list is invalidated, that holder need not even come back at position 1, so the tick can end up beside a different colour. With the outer condition gone, the comparison runs for every row, -1 equals none of 0, 1 and 2, and all three icons become GONE.

Dropping that condition is enough for the drawing. Bind positions are never negative, so -1 needs no special case: the plain equality test already sends every row to the GONE branch. For any other stored value the outcome is the same as now, because those values already pass the outer condition and reach the same comparison. I also want a name for the value, so that callers do not have to pass a bare -1, and I keep its number so that anything already passing -1 means the same thing.

This does change what an existing setCheckColorItem(-1) call shows, and I accept that because it is the outcome being asked for. ChooseColorActivity calls setCheckColorItem with its colorpos value; whether that can ever be -1 still has to be checked. If it can, the screen would now show no tick, which agrees with the documented meaning of the value.

In the flag mode drawing is not the problem, since the flags are the selection. What is missing is a bulk operation. With flags true, false, true, a caller today has to call setCheckItem(0) and then setCheckItem(2). The first call reports a list that still has one entry ticked, and the second reports the empty selection, so the listener sees a state in between that nobody chose. A single clear should unset both flags first, call ongetFlaw once with false, false, false, and then refresh the rows.

I considered leaving this to the caller, which could loop over its own beans and unset them. The adapter would then not know that anything changed, so the caller would also have to refresh the rows and run its own listener code by hand. Keeping the loop next to setCheckItem keeps the order of mutation, report and redraw in one class. One method for both modes also spares the caller from choosing the clearing step by type, as the adapter already holds that value.

Clearing when nothing is ticked should be silent in the flag mode. A report there would tell the listener about a change that did not happen, so the method asks first whether any flag is set and returns if none is. In type 1 mode I go straight through setCheckColorItem without that test. It never calls the listener, and storing -1 unconditionally matters for an empty list: checkItemPosition would otherwise stay at 0, and the first colour would appear selected if entries were added to the list later.

The question of whether something is chosen is useful in its own right, for example to decide whether a reset or confirm button makes sense. In the flag mode it is a scan for the first set flag. In type 1 mode it should be true only when checkItemPosition is an index inside the list, so -1 gives false, and so does the initial 0 while the list is empty. With three colours, 0 gives true and 3 gives false, which agrees with the drawing, where no row would match 3.

I do not want to add a method to OnItemClickListener for the cleared state. ChooseColorActivity implements that interface with anonymous classes, and a new abstract method would stop them from compiling. The existing ongetFlaw already carries the full list, so a list with no ticked entries is a sufficient message. A short comment on that method should say when it is called, since there would now be two sources. The default selection also stays at 0, so a screen that never clears anything starts with the first colour ticked as before.

The flags are changed on the beans themselves, just as setCheckItem does, so whoever shares those objects sees them cleared as well. That is consistent with the present behaviour, but it belongs in the method's comment because a bulk change has a wider effect than a single toggle. The file's opening comment and the one on checkItemPosition also need to mention the empty selection.

A test should pin down the visible result and the reports separately. For type 1, select index 1, clear, rebind the same holders, and expect every icon GONE with no listener call; then select index 2 and expect only that row ticked. For the flag mode, start from true, false, true, clear, and expect exactly one ongetFlaw call with no flag set, then clear again and expect no further call. The query should be checked before and after each clear, and once with an empty list.

@@ -3,7 +3,8 @@
  * is painted its own background colour, and a single selection is tracked by checkItemPosition and
  * set through setCheckColorItem. Any other type paints a grey background and shows each entry's
  * own check flag, which setCheckItem toggles before it reports the whole list back through
- * ongetFlaw. Taps are only forwarded as onItemClick, so the caller decides which setter to call.
+ * ongetFlaw. In either mode clearCheck empties the selection and hasCheck tells whether there is
+ * one. Taps are only forwarded as onItemClick, so the caller decides which setter to call.
  */
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
@@ -28,7 +29,12 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the single selected item in type 1 mode; it starts at the first item.
+     * Position to pass to setCheckColorItem when no item should be selected.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
+     * Index of the single selected item in type 1 mode, or NO_CHECK_ITEM when nothing is selected;
+     * it starts at the first item.
      */
     private int checkItemPosition=0;//选中的item，如果是-1则没有选中，
     private int type ;
@@ -49,6 +55,10 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Selects the item at position in type 1 mode and redraws every row. NO_CHECK_ITEM removes the
+     * selection, so that no row shows the check icon. The listener is not told.
+     */
     public void setCheckColorItem(int position){
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -66,6 +76,41 @@
         }
         mItemClickListener.ongetFlaw(mList);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the whole selection in one step. In type 1 mode this is the same as passing
+     * NO_CHECK_ITEM to setCheckColorItem. Otherwise every check flag is unset in place, so the
+     * beans in the caller's list change too, and the list is handed to the listener once; if no
+     * entry was checked, nothing happens and the listener is not called.
+     */
+    public void clearCheck(){
+        if(type == 1){
+            setCheckColorItem(NO_CHECK_ITEM);
+            return;
+        }
+        if(!hasCheck()){
+            return;
+        }
+        for(ColorBean bean : mList){
+            bean.setCheck(false);
+        }
+        mItemClickListener.ongetFlaw(mList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether anything is selected: in type 1 mode an item of the list, otherwise at least
+     * one entry with its check flag set.
+     */
+    public boolean hasCheck(){
+        if(type == 1){
+            return checkItemPosition >= 0 && checkItemPosition < mList.size();
+        }
+        for(ColorBean bean : mList){
+            if(bean.isCheck()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,14 +130,12 @@
             // getColorBg must return a string that Color.parseColor accepts, such as #RRGGBB, or
             // binding throws IllegalArgumentException.
             drawable.setColor(Color.parseColor( mList.get(position).getColorBg()));//背景色
-            // With -1 the check icon's visibility is left as it was, whatever state the layout or
-            // an earlier bind gave it.
-            if(checkItemPosition != -1){
-                if(checkItemPosition==position){
-                    holder.img_check.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img_check.setVisibility(View.GONE);
-                }
+            // NO_CHECK_ITEM equals no position, so every row then hides its check icon, including
+            // a recycled one that showed it before.
+            if(checkItemPosition==position){
+                holder.img_check.setVisibility(View.VISIBLE);
+            }else{
+                holder.img_check.setVisibility(View.GONE);
             }
         }else{
             drawable.setColor(Color.parseColor("#E5E5E5"));
@@ -114,6 +157,10 @@
     }
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
+         /**
+          * Called with the whole list, checked or not, after setCheckItem toggled an entry or
+          * clearCheck unset the check flags.
+          */
          void ongetFlaw(List<ColorBean> list);
     }
 
